The guidance job test only starts the guidance for the first time by way of the haptic warning and the system settings, and only starts it again with haptics on. Nothing covers a user whose haptics are already on at the first start, nor one who turns them off between two starts. Please cover both. The first user should go from the explainer straight to the guidance without being sent to the settings. The second should get the warning again, but not the explainer. Otherwise a warning tied to the first start instead of the setting could go unnoticed.

The existing scenario reaches the guidance for the first time through a settings round trip: it writes 1 to `HAPTIC_FEEDBACK_ENABLED`, delivers `RESULT_OK` for `settings.intent`, and waits for `NavigationFragment`. It then leaves, returns to the roadmap and starts again while the setting is still 1. So the first start always includes the warning, and the second never does. In this scenario, "first time" and "haptics off" change together, and the test cannot tell which of them drives the warning.

That matters because the comment on the second start claims that the warning skips itself because haptics are on. Suppose the warning were shown once and then remembered, as the explainer is. The second start would still land on `NavigationFragment`, and the final back stack assertion, which only looks for the two onboarding destinations, would still hold. The claim needs a scenario in which the order of the setting is reversed: on at the first start, off at the second.

I put both halves into one new test, `hapticsOnSkipsWarningUntilTurnedOff`. After the explainer appears, it writes 1 and confirms the explainer, then expects the guidance directly. After leaving, it writes 0 and presses Next, then expects `HapticWarningFragment`. With the value 1 on a first start, a warning tied to the first start would keep the test waiting for `NavigationFragment`. With the value 0 on a second start, a warning remembered as seen would let the guidance open, and the wait for `HapticWarningFragment` would fail. Two separate tests would also work, but the second would have to repeat the whole first start just to reach a second one.

Both scenarios have to leave the guidance in the same way: idle for 3000 ms, check that the search text is on screen, press the leave button, confirm the dialog, and wait until the roadmap offers Next again. I move that sequence into a private `leaveGuidance` extension on `GuideDevice`, next to `startFromRoadmap`, rather than copy it. The search text assertion and the explanation about `TextToSpeech` never calling `onInit` move with it, so the existing scenario checks exactly what it checked before, and the new one makes the same check. The wait for the roadmap belongs in the helper too, because pressing Next is only safe once that text is present.

For the first half, I also want to state that the user is not sent to the settings. Asserting that no activity at all was started for a result would be too strict, since the guidance could legitimately start one for another purpose, and this test should not care. I therefore compare the action of the next started activity with `Settings.ACTION_SETTINGS` using `assertNotEquals`. If nothing was started, the safe calls give null, which differs from the settings action and passes. This only examines the first queued request, but the wait for `NavigationFragment` already shows that the flow got there without a settings result being delivered.

For the second half, I do not repeat the back stack assertion at the warning. The explainer destination may still be on the stack at that point, depending on when the navigation graph pops it, and I have not checked that. What the user notices is whether the explainer has to be confirmed again. On the second start, the new test presses Next once and never presses the understood button, so an explainer that waited for confirmation would stop the flow before `HapticWarningFragment`.

The write of 1 happens once the explainer is on screen, before it is confirmed. The warning probably reads the setting when it opens, so this is early enough, and by then the application is certainly running. The new test stops at the warning, because the existing scenario already covers the trip to the settings and back.

@@ -13,6 +13,7 @@
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapFragment
 import com.nordenor.evelity.tour.PlaceSetUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
         click(string(UiR.string.all_next))
     }
 
+    /** Quits the guidance while it still searches, back to a roadmap that is ready to start again. */
+    private fun GuideDevice.leaveGuidance() {
+        // The device's speech engine is not ready yet (Robolectric's TextToSpeech never calls onInit): the guidance
+        // still searches; the user quits and leaves it.
+        idle(3000)
+        assertTrue(string(UiR.string.all_search_in_progress_text) in texts())
+        click(string(UiR.string.content_description_leave_screen))
+        PlaceSetUp.click(activity, string(UiR.string.alert_dialog_leave))
+        waitFor { front() is RoadmapFragment && string(UiR.string.all_next) in texts() }
+    }
+
     @Test
     fun explainerOnceThenHapticWarningThenGuidance() {
         val device = GuideDevice()
@@ -48,18 +60,31 @@
         Settings.System.putInt(device.app.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
         shadowOf(device.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         device.waitFor { device.front() is NavigationFragment }
-        // The device's speech engine is not ready yet (Robolectric's TextToSpeech never calls onInit): the guidance
-        // still searches; the user quits and leaves it.
-        device.idle(3000)
-        assertTrue(device.string(UiR.string.all_search_in_progress_text) in device.texts())
-        device.click(device.string(UiR.string.content_description_leave_screen))
-        PlaceSetUp.click(device.activity, device.string(UiR.string.alert_dialog_leave))
+        device.leaveGuidance()
 
-        // Back to the roadmap and start again: the explainer seen is not shown again.
-        device.waitFor { device.front() is RoadmapFragment && device.string(UiR.string.all_next) in device.texts() }
+        // Start again from the roadmap: the explainer seen is not shown again.
         device.click(device.string(UiR.string.all_next))
         // Haptics are on now: the warning skips itself too.
         device.waitFor { device.front() is NavigationFragment }
         assertTrue(device.nav.currentBackStack.value.none { it.destination.displayName.endsWith("navigationOnboardingHeadingFragment") || it.destination.displayName.endsWith("navigationOnboardingInfrastructureFragment") })
     }
+
+    @Test
+    fun hapticsOnSkipsWarningUntilTurnedOff() {
+        val device = GuideDevice()
+        device.position = Triple(48.8440, 2.3740, 1.0) // the main entrance
+        device.startFromRoadmap()
+        device.waitFor { device.front().let { it is NavigationOnboardingHeadingFragment || it is NavigationOnboardingInfrastructureFragment } }
+        // Haptics are already on at the first start: the explainer leads straight to the guidance.
+        Settings.System.putInt(device.app.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+        device.click(device.string(UiR.string.all_understood))
+        device.waitFor { device.front() is NavigationFragment }
+        assertNotEquals(Settings.ACTION_SETTINGS, shadowOf(device.activity).nextStartedActivityForResult?.intent?.action)
+        device.leaveGuidance()
+
+        // Haptics turned off in between: the warning comes, with no explainer to confirm before it.
+        Settings.System.putInt(device.app.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
+        device.click(device.string(UiR.string.all_next))
+        device.waitFor { device.front() is HapticWarningFragment }
+    }
 }
